Panel settings can only be read for every BiologicalProcess in the document at once. A caller that needs the panels for one species must load everything and sort it out by position. Callers should be able to ask for the panels under a single species id, with the full read still available.

Today `getAll(String xml)` walks every `BiologicalProcess` element and records the `id` of its enclosing element in `speciesID`. It then reads the process `id` and the first `PanelInformation` child, or falls back to a default entry. The result has one entry per process across the whole document. Nothing lets a caller limit this to one species, even though the species id is already in hand for every process. A caller that wants the panels of one species has to take the whole Vector and filter it. It can only do that through `PanelInformation` accessors, or by knowing which indices belong to which species.

I want a second entry point, `getAll(String xml, String targetSpeciesID)`, to hold the existing body. The one-argument `getAll(xml)` then delegates with `null`, meaning no filter. That keeps the current call `PanelInformationPersister.getAll(xml)` compiling and returning exactly what it returns now. Inside the loop, once `speciesID` is settled, a process whose enclosing id does not equal the target is skipped with `continue`. This comes before the process id is read and before either the parsed or the default entry is added. Filtering inside the loop reuses the id lookup already done and keeps the "one entry per process" rule intact for the processes that match. Filtering the finished Vector afterwards would need getters from another class. The index rule changes meaning under a filter: index i belongs to the i-th matching process in document order. I state this in the new javadoc.

For edge cases, a `null` target means no filtering at all. An empty-string target matches processes whose enclosing element has no `id`, because `speciesID` stays `""` for those. That is consistent with how the id is already defaulted. A target that matches nothing gives an empty Vector rather than an exception. Tests should cover the unfiltered count, a filtered count, the empty-string case and the no-match case.

Take a document with Species `A` holding two processes and Species `B` holding one. Today the only read gives three entries. With the change, `getAll(xml)` still gives three. `getAll(xml, "B")` gives one entry, carrying species id `B` and that process's expand and magnification, or 1600 and 100 if it lacks `PanelInformation`. `getAll(xml, "C")` gives an empty Vector.

@@ -54,6 +54,19 @@
      */
 	public static Vector getAll(String xml) 
 			throws InterruptedException, IOException, TransformerException {
+      return getAll(xml, null);
+	}
+
+    /**
+     * 指定したSpecies IDを持つ要素直下のBiologicalProcessについてのみ
+     * PanelInformationを取得し、Vectorに格納して返す。
+     * Index i of the returned Vector belongs to the i-th matching BiologicalProcess element.
+     * @param   xml                     情報取得対象のXMLパス
+     * @param   targetSpeciesID         対象とするSpecies ID（nullの場合は全件を対象とする）
+     * @return  PanelInformationの入ったVector
+     */
+	public static Vector getAll(String xml, String targetSpeciesID) 
+			throws InterruptedException, IOException, TransformerException {
       //情報を格納する変数宣言
       String     speciesID = "";
       // Like speciesID, this is reset for each BiologicalProcess element. An element without
@@ -88,6 +101,12 @@
               }
           }
               
+          // When a target species id is given, processes under any other enclosing id get no
+          // entry at all, neither parsed nor default.
+          if(targetSpeciesID != null && !targetSpeciesID.equals(speciesID)) {
+              continue;
+          }
+
           //BiologicalProcess_IDを取得
           namedNodeMap = node.getAttributes();
           len = namedNodeMap.getLength();
